The cache test checks one long URL only and always against the same page body, so it cannot tell whether different URLs really get separate cache entries. If two long URLs that differ only near the end, or two short URLs that differ only in the query, were folded into one entry, the test would still pass because every /page response looks alike. The test should show that each distinct URL gets its own content back, from memory within one instance and from disk in fresh instances, with exactly one request per distinct URL.

The test starts a local HTTP server on a free port. It counts every request and answers /page with a fixed HTML body and any other path with a 404. Against that server it checks the main promises of the cache. One instance fetches a URL once and serves repeats from memory. A fresh instance over the same temp directory reads the page from disk. A miss is cached. Emptied cache files lead to one new fetch. A long URL still lands on disk.

The weak spot is the content. For /page every response body is the same string, whatever the query. The long URL case adds a query of 302 characters to /page, so it proves the entry survives on disk. It cannot prove the entry belongs to that URL. A cache that used a shortened or hashed form of the URL as its file name and let two URLs share one entry would still return the expected HTML. A file name length limit makes that kind of mix-up likely, so it is the case worth pinning down.

To see a mix-up, the server has to answer different URLs differently. I add a second route, /echo, whose body repeats the raw query behind a fixed prefix. The /page and 404 paths stay as they are, so every existing assertion and every hit count up to 4 keep their meaning. I put the body format in a small static helper, echoed, so the handler and the assertions share one definition. The handler's Content-Type header stays text/html with UTF-8 for every route, and getString decodes the /page body today, so the echo bodies should decode the same way.

I could have changed /page itself to echo its query. The existing long URL assertions expect the plain HTML body for a /page URL with a query, so that would alter checks that already pass. A separate route avoids that. It also keeps the comparison of bytes through get for /page as it is.

The new cases go at the very end of the test method, after the long URL check. The step that empties every regular file under the temp directory runs earlier. If the new entries existed before that step, they would be emptied too and the later hit counts would shift. Placed last, they start from a known count of 4.

First case: one fresh instance asks for /echo?a=1, then /echo?a=2, then /echo?a=1 again. The expected bodies are echo:a=1, echo:a=2 and echo:a=1. That is two requests, so the count goes from 4 to 6. A cache that keyed on the path alone would return echo:a=1 for the second call, and the count would stay at 5. Either way the assertions catch it. The repeated first URL checks that the memory hit comes back with its own content and not with whichever entry was stored last.

Second case: two URLs on /echo with a query of q= followed by 300 y characters and then a final 1 or 2. They are identical until the last character. Each is fetched through its own fresh instance, which forces a request and, as the earlier long URL case shows, a write to disk. The count rises to 8. Then two more fresh instances ask for the same two URLs. They must get echo:q= plus the 300 characters plus 1, and the same with 2, and the count must stay at 8. If the stored names were cut before the last character, the second fetch would probably overwrite the first entry or be served from it. The bodies or the count would then be wrong.

With the lines as they stand, such a collision goes unnoticed. Say the file name were cut at 200 characters. The existing long URL case would still pass, because a fresh instance reads back the one page it wrote and /page always holds the same HTML. With the new lines, the fresh read of the URL ending in 1 would return the body ending in 2, or the second fetch would not reach the server and the count would be 7 and not 8. Both fail loudly.

The handler needs a little more care. It computes the path once, marks /echo as found so it returns 200, and builds the text from the echo helper, the HTML, or the word none. getRawQuery returns the query without decoding. The queries I use hold only letters, digits and an equals sign, so raw and decoded are the same and the expected strings are easy to read. The comment above the handler describes the routes, so I extend it to mention /echo. The file's opening comment lists the cases the test covers, so it gains a sentence about distinct URLs being kept apart.

What the new checks pin down is this. Each distinct URL, short or long, gets its own entry, read back from memory or from disk, with exactly one request per distinct URL. Nothing is loosened. Every earlier assertion and its expected count stay exactly as they are, and the new counts continue from them.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server that counts requests and checks that WebCacheServer fetches each URL
  * only once. Later calls are served from memory, and a new instance reads the disk cache in the
  * temp directory. A 404 is cached as well, emptied cache files cause one new fetch, and a long URL
- * can still be stored on disk.
+ * can still be stored on disk. URLs that differ only in their query, including long ones that
+ * differ only in the last character, keep separate entries in memory and on disk.
  */
 package jp.telvoria.web.cache;
 
@@ -39,16 +40,27 @@
 		return cache;
 	}
 
+	/**
+	 * The body the local server sends for /echo. It repeats the raw query, so every URL has its own
+	 * content and a mixed-up cache entry shows.
+	 */
+	private static String echoed(String query) {
+		return "echo:" + query;
+	}
+
 	@Test
 	void fetchesOnceThenServesFromMemoryAndDisk() throws Exception {
 		AtomicInteger hits = new AtomicInteger();
-		// Port 0 picks a free port, and the handler counts every request, returning HTML for /page
-		// and 404 for anything else.
+		// Port 0 picks a free port, and the handler counts every request, returning HTML for /page,
+		// the raw query for /echo and 404 for anything else.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
-			boolean found = ex.getRequestURI().getPath().equals("/page");
-			byte[] body = (found ? "<html><body>キャッシュ</body></html>" : "none").getBytes(StandardCharsets.UTF_8);
+			String path = ex.getRequestURI().getPath();
+			boolean echo = path.equals("/echo");
+			boolean found = echo || path.equals("/page");
+			String text = echo ? echoed(ex.getRequestURI().getRawQuery()) : found ? "<html><body>キャッシュ</body></html>" : "none";
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
 			ex.sendResponseHeaders(found ? 200 : 404, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -91,6 +103,26 @@
 			// wrote it to disk.
 			assertEquals("<html><body>キャッシュ</body></html>", newServer().getString(longUrl));
 			assertEquals(4, hits.get());
+
+			// クエリだけ違う URL は別のエントリになる
+			WebCacheServer third = newServer();
+			assertEquals(echoed("a=1"), third.getString(base + "/echo?a=1"));
+			assertEquals(echoed("a=2"), third.getString(base + "/echo?a=2"));
+			assertEquals(echoed("a=1"), third.getString(base + "/echo?a=1"));
+			// Two different queries cost two requests, and the repeated one comes from memory with
+			// its own content.
+			assertEquals(6, hits.get());
+
+			// 末尾だけ違う長い URL もディスクで混ざらない
+			String tail = "y".repeat(300);
+			String longEcho = base + "/echo?q=" + tail;
+			assertEquals(echoed("q=" + tail + "1"), newServer().getString(longEcho + "1"));
+			assertEquals(echoed("q=" + tail + "2"), newServer().getString(longEcho + "2"));
+			assertEquals(8, hits.get());
+			// Fresh instances read each one back from disk with its own body and no new request.
+			assertEquals(echoed("q=" + tail + "1"), newServer().getString(longEcho + "1"));
+			assertEquals(echoed("q=" + tail + "2"), newServer().getString(longEcho + "2"));
+			assertEquals(8, hits.get());
 		} finally {
 			server.stop(0);
 		}
